The tab screen converts between radio buttons and pager pages using hard-coded child positions. On a check it maps child 2 to page 1 and child 4 to page 2, and on a swipe it does the reverse. The page-2 branch tests whether child 2 is a RadioButton and then casts child 4. An id that matches no button, such as the -1 sent after clearCheck, falls through to page 0 and moves the indicator there. Tab and page should both follow the order of the radio buttons, whatever sits between them. A check event that names no button should leave the indicator and the pager where they are.

The class keeps three things in step: a RadioGroup of tab buttons, a thin `select` view that slides under the checked tab, and `vp_tab`. It listens to both widgets. When a button is checked, `onCheckedChanged` scans the group's children for the one whose id equals `checkedId` and records its child position in `index`. It then rewrites that position into a page number: 2 becomes 1, 4 becomes 2, and anything else passes through unchanged. With that number it animates the indicator from `mCurrentCheckedRadioLeft` to `unitLength * index`, moves the pager, and stores the new left offset. When the pager settles on a page, `onPageSelected` goes the other way. It checks child 0 for page 0, child 2 for page 1 and child 4 for page 2.

The comments say the buttons sit at child positions 0, 2 and 4, with non-button children (probably the divider lines, one of which is `line_third`) in between. The code works for that exact arrangement and nothing else. The conversion is written as three literal cases rather than as "how many radio buttons come before this one". The two directions also spell out the same rule independently, and they have already drifted apart.

The drift is in `onPageSelected` for page 2. The guard tests `radioGroup.getChildAt(position)`, which is child 2, but the cast and `setChecked` act on `radioGroup.getChildAt(position + 2)`, which is child 4. The guard protects the wrong view. It passes only because child 2 happens to be the second button, and it says nothing about whether child 4 is a RadioButton. If child 4 is anything else, the cast fails. The page-1 branch is consistent, testing and casting child 2. The page-0 branch tests and casts child 0.

The forward direction has its own fragility. Any child position other than 2 and 4 is used directly as the page. If the buttons were ever adjacent, the third button at child 2 would be turned into page 1, and the indicator would stop under the second tab. A button at child 3 would be sent to page 3, which does not exist. None of this shows in the present layout, but the mapping is only correct by coincidence with it.

There is also a real failure with the present layout. `index` starts at 0 and keeps that value when no button matches. RadioGroup reports `checkedId` as -1 when the check is cleared. That event currently slides the indicator back to 0, sets `mCurrentCheckedRadioLeft` to 0 and calls `vp_tab.setCurrentItem(0)`. If the pager was on another page, the resulting `onPageSelected(0)` checks the first button again, so clearing the check is undone and the user is sent to the first tab.

One concrete case: with `unitLength` 360 and the pager on page 2, a `clearCheck()` today produces an animation from 720 to 0, a jump to page 0 and a checked first button. After the change, the same event is ignored. The indicator stays at 720, the pager stays on page 2, and nothing is re-checked.

My fix is to make one rule serve both directions: a tab's number is its position among the group's RadioButton children only. Other children are skipped and do not count. I am adding two small private helpers that walk the group the same way. `getTabIndex` takes an id and returns the number of radio buttons before the matching one, or -1 when there is no match. It returns -1 straight away for `View.NO_ID`, so that a button without an id cannot be matched by accident. `getTabButton` takes a page number and returns the radio button with that number, or null if the group has fewer buttons. Both callers then lose their literal positions, and the 2→1, 4→2 rewrite disappears.

I considered keeping the per-case structure and just correcting the page-2 guard to test child 4. That removes the mismatched cast, but it leaves the hard-coded positions and the silent fallback to page 0. Any later layout change would again need matching edits in two methods. A table of child positions would be tidier, but it is still a second description of the layout that can go stale. Counting radio buttons reads the layout as it is, so I prefer it.

In `onCheckedChanged`, a result below 0 now makes the method return before any animation is built. The pager is not touched and `mCurrentCheckedRadioLeft` is not written, so the next real check still starts its slide from where the indicator is drawn. I also move the creation of the `AnimationSet` below that early return, so no `AnimationSet` is allocated on the ignored path. The log line stays where it is, so every event is still logged. The old comment about the child-position scan, and the one about buttons at 0, 2 and 4, would become false, so I rewrite them. The worked example moves to the new lookup: the third button is tab 2, and with `unitLength` 360 the indicator slides to 720. The result is the same as before for the present layout.

In `onPageSelected`, the three branches become a single lookup of the button for `position`. That button is checked only if it exists and is not already checked. The "not already checked" test changes nothing observable, because RadioGroup does not fire for a button that is already checked. It makes explicit that the echo from a tap, where `setCurrentItem` leads to `onPageSelected` and then to the same button, does nothing. For a swipe, checking the button still runs `onCheckedChanged`, which animates the indicator and calls `setCurrentItem` with the page already showing. The ViewPager ignores that. The class header's description of this round trip remains accurate.

For the present layout the behaviour is unchanged. The third button at child 4 gives tab 2 under both the old and the new rule, so page 2 and an indicator at 720. A swipe to page 1 checks the second button either way. The only visible differences are the ones the task asks for: an unmatched or cleared id no longer moves anything, and the page-2 path no longer casts a child it has not checked.

On edge cases, when `count` is 2, `rb_third` is still a child of the group, only hidden by the layout. It is the last radio button, so counting it shifts no other tab. The pager cannot reach page 2 with two fragments, and a hidden button cannot be tapped, so the third tab is never reached. A page number past the last button gives null from `getTabButton` and is ignored instead of throwing.

`DataDetailActivity` implements both listener interfaces itself and probably overrides these two methods. Its overrides, and the other subclasses that only call `super.onCreate`, are unaffected because the helpers are private and no public or protected name changes.

A test should fix down the following. In a group of radio buttons separated by plain views, checking each button moves the pager to 0, 1 and 2 and sets the indicator target to `unitLength` times that number. Selecting pages 0, 1 and 2 checks the first, second and third button. `clearCheck()` on any page leaves the current page and indicator position unchanged. It is also worth a case where the buttons are adjacent children, which the old mapping got wrong for the third button.

@@ -92,29 +92,19 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        AnimationSet animationSet = new AnimationSet(true);
         //获取到当前选择的包装类
         Log.i("zj", "checkedid=" + checkedId);
-        int index = 0;
-        // Finds the child position of the checked button; non-button children are skipped but
-        // still counted in the position.
-        for (int i = 0; i < group.getChildCount(); i++) {
-            if (group.getChildAt(i) instanceof RadioButton) {
-                RadioButton radioButton = (RadioButton) group.getChildAt(i);
-                if (radioButton.getId() == checkedId) {
-                    index = i;
-                    break;
-                }
-            }
+        // Tab number of the checked button, counting only radio buttons so that the views between
+        // them do not shift it.
+        int index = getTabIndex(group, checkedId);
+        if (index < 0) {
+            // Nothing is checked (for example after clearCheck) or the id belongs to no button:
+            // leave the indicator and the pager where they are.
+            return;
         }
-        // Buttons sit at child positions 0, 2 and 4, so they map to pages 0, 1 and 2. Example: the
-        // third button at child 4 gives index 2, and the indicator slides to 360 * 2 = 720 when
+        // Example: the third button gives index 2, and the indicator slides to 360 * 2 = 720 when
         // unitLength is 360.
-        if (index == 2) {
-            index = 1;
-        } else if (index == 4) {
-            index = 2;
-        }
+        AnimationSet animationSet = new AnimationSet(true);
 
         //根据切换的初始位置和结束位置来进行动态的更新位移
         TranslateAnimation translateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, unitLength * index, 0f, 0f);
@@ -130,6 +120,27 @@
         mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft(index);
     }
 
+    /**
+     * Returns the tab number of the radio button with the given id, counting only radio buttons,
+     * or -1 when no radio button in the group has that id.
+     */
+    private int getTabIndex(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        int tab = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (child.getId() == checkedId) {
+                    return tab;
+                }
+                tab++;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -138,20 +149,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Page 1 maps to the button at child position 2, one past the page number, because the
-        // buttons are not adjacent children.
-        if (position == 1) {
-            if (radioGroup.getChildAt(position + 1) instanceof RadioButton) {
-                ((RadioButton) radioGroup.getChildAt(position + 1)).setChecked(true);
-            }
-        } else if (position == 0) {
-            if (radioGroup.getChildAt(position) instanceof RadioButton) {
-                ((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
-            }
-        } else if (position == 2) {
-            if (radioGroup.getChildAt(position) instanceof RadioButton) {
-                ((RadioButton) radioGroup.getChildAt(position + 2)).setChecked(true);
-            }
+        // Checks the button for this page, counting only radio buttons; checking it runs
+        // onCheckedChanged, which moves the indicator.
+        RadioButton button = getTabButton(position);
+        if (button != null && !button.isChecked()) {
+            button.setChecked(true);
         }
     }
 
@@ -169,4 +171,22 @@
     private float getCurrentCheckedRadioLeft(int index) {
         return unitLength * index;
     }
+
+    /**
+     * Returns the radio button for the given page, counting only radio buttons, or null when the
+     * group has fewer buttons than that.
+     */
+    private RadioButton getTabButton(int position) {
+        int tab = 0;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (tab == position) {
+                    return (RadioButton) child;
+                }
+                tab++;
+            }
+        }
+        return null;
+    }
 }
